Played ad breaks, the watched grace time and the content position all live inside one tracker and its playlist. When the player builds a new tracker, for example after reloading the playlist, the viewer loses all of that. Breaks they have already sat through play again, the timeline markers for them come back, and the grace period starts over. The player needs a way to carry this state from one tracker to the next, matched by content time rather than stream time, because stream times shift when ads change. It also needs a safe content position to resume from.

The tracker remembers that an ad break was played only through the flag on the block. When an ad block is left, updatePosition calls block.setFlagged(true) and then sendAdBlocks, and from then on three things hold. Entering that block again goes through the skip branch with onAdPodStatus. sendAdBlocks leaves it out of the markers. seekTo's backward scan for an unplayed ad ignores it. graceElapsed is a plain field that resetState sets to 0.0d. Both are gone as soon as a new tracker is built around a new playlist object. The player creates a StreamTracker in two places, once from parseAdInterstitials and once from other data, and both pass a freshly parsed playlist, so every block starts unflagged.

Here is what that means in practice. Say a midroll sits at content start 150 and the viewer watches it. They are now at content 200 when the playlist is reloaded. In the new tracker that block is unflagged again. If the viewer seeks back to 100 and plays on, the break plays a second time. Its marker also reappears at 25.0 percent of a 600 second playlist, because sendAdBlocks reports every unflagged ad block that has discs. If the grace period had already been used up, it restarts too, because graceElapsed is back at zero.

I want two things. One is a way to export the played state as JSON. The other is a way to apply such JSON to a tracker, either directly or through a constructor that takes it. I will add a three-argument constructor that delegates to the existing one, so both current construction sites compile and behave exactly as they do today.

The key design question is how to identify a break across playlists. Block indices are not stable when ad decisioning changes the set of breaks. Stream starts are even less stable, because every inserted or removed ad shifts them. The content start is the quantity the file already treats as a break's identity. sendAdBlocks uses it for the markers, and onAdBreakLoaded reports it as pos. So I save each played break's content start, plus its duration for diagnostics. On restore I match it to an ad block whose content start lies within a small tolerance, 0.5 seconds. The tolerance absorbs rounding in parsed playlists without letting a break match its neighbour.

Two ad blocks can share a content start, for example back-to-back ad blocks at the same point in content. findPosition even walks over consecutive ad blocks because of its condition. So matching must not flag both blocks for one saved entry. I keep a boolean array of matched blocks and give each saved entry the first unmatched ad block in playlist order. Two saved entries at 150 then flag both blocks, and one entry flags only the first.

I give restore replace semantics rather than merge semantics. Before matching, every ad block is unflagged and the splice mark of its discs is cleared. Replace is the only meaning that is well defined when restore runs on a tracker that has already been used. Without clearing splice, a break that was played and is now unflagged would behave oddly on re-entry. onAdBreakLoaded would fire, but neither onAdPlaybackData nor the per-disc end report would, because both are gated on !disc.splice. I clear splice only inside ad blocks. Played-ness of discs inside content blocks is not part of the saved state, so I leave it alone.

Some moments make a restore unsafe, and I refuse it there. If the current block is an ad, flags under the running break would change while it plays. That mirrors seekTo, which already refuses to seek during an ad block. The other case is a seek that an ad has intercepted, where pendingSeekPosition is not -1. The pending target is only released when the intercepted ad block is left. If restore flagged that block, the skip branch would jump past it. currentBlock would never become that block, and the saved target would never be released. A restore with an unknown version, or without the played array, is also refused. In each case restoreState returns false and leaves the tracker as it was.

The grace time is restored from the saved value. A missing, NaN, infinite or negative value falls back to 0.0d, the same value resetState uses. An infinite value would otherwise make isAdAllowed true for every later check, and a negative one would lengthen the grace period.

Markers need care. updatePosition sends them only on the first tick, when currentBlock and currentChapter are both -1, and whenever an ad block is left. If restore happens before the first tick, the first tick already reports the filtered list. If it happens later, nothing would refresh the markers. So restoreState calls sendAdBlocks itself when currentBlock is not -1.

For the resume position, the obvious candidate is the content time of the latest tick. Mid-break, though, locate returns the disc's content start for ad blocks, which is the break's own position. Feeding that into getStartTime goes through findPosition, and its loop never stops on an ad block. It would land at the end of the content block before the break, because the ad block's content start is not below that time. So I record the content time only on ticks whose block is CONTENT, right after locate in updatePosition. Take a break at content 150 with the last content tick at 149.9. The saved position is 149.9, getStartTime maps it into the content block before the break, and the next ticks enter the ad normally. Ticks that locate rejects as borders return before this point, and the value includes the 0.1 second look-ahead that locate is given. Both are harmless for a resume point. The value starts at 0.0d and resetState sets it back there. I also expose it through a getter so the player can read it without producing the whole state.

Callers will notice only additions. The two-argument constructor is untouched. updatePosition, seekTo, getStartTime and getDuration return exactly what they did, and no existing callback fires in a new situation. The one exception is the extra onDurationsUpdated that restoreState sends after the first tick. The saved JSON is a new format, so I version it with a version key set to 1 and keep all key strings in constants. Nothing already stored depends on it.

With the three-argument constructor, in the earlier example the new tracker receives a played array with content_start 150. It finds the ad block whose content start is, say, 150.2. The difference is under 0.5, so the block is flagged before any tick. When the viewer seeks back to 100, the first tick reports no marker for it. Natural playback into the block takes the skip branch and calls onAdPodStatus with the next block's start. A stale state that names a break at 300, where the new playlist has none, flags nothing, logs it and still restores the grace time.

The file's header comment and class javadoc describe played ads as simply flagged. I extend both to say the played state can be saved and restored by content time, and I note on graceElapsed that restore sets it.

A test should pin down several things. A flagged break in one playlist stays played in a second playlist whose stream starts are all shifted. Two ad blocks sharing a content start are flagged one per saved entry. A restore replaces earlier flags rather than adding to them. Restore is refused during an ad block, while a seek is pending, and for an unknown version. The saved position is the last content time and is never taken from inside a break. A restore after the first tick triggers one fresh marker report.

@@ -4,7 +4,9 @@
  * per tick: it locates the block and disc, fires leave and enter events when either changes, and
  * usually ends with onSegmentProgress. seekTo takes a content time and may route playback through
  * an unplayed ad first, holding the real target until that ad ends. Played ads are flagged, and
- * graceElapsed lets isAdAllowed skip ads early on.
+ * graceElapsed lets isAdAllowed skip ads early on. saveState and restoreState carry the played
+ * breaks, keyed by content start, the grace time and the last content position over to a tracker
+ * built for a reloaded playlist.
  */
 package com.jalvilix.androidsdk.player.hls;
 
@@ -21,7 +23,8 @@
 
 /**
  * Tracks the playhead across the {@link HlsParser.Block}s and {@link HlsParser.Chapter}s of a playlist
- * and reports ad and content transitions to the listener.
+ * and reports ad and content transitions to the listener. Its played state can be saved as JSON and
+ * applied to a tracker of another playlist of the same content.
  */
 public class StreamTracker {
     private final static String TAG = "StreamTracker";
@@ -30,6 +33,21 @@
      * the block after it.
      */
     private final static float SNAP_THRESHOLD = 0.4f;
+    /**
+     * Version and keys of the JSON written by saveState and read by restoreState.
+     */
+    private final static int STATE_VERSION = 1;
+    private final static String STATE_KEY_VERSION = "version";
+    private final static String STATE_KEY_PLAYED = "played_breaks";
+    private final static String STATE_KEY_CONTENT_START = "content_start";
+    private final static String STATE_KEY_DURATION = "duration";
+    private final static String STATE_KEY_GRACE = "grace_elapsed";
+    private final static String STATE_KEY_POSITION = "position";
+    /**
+     * Largest difference in content start, in seconds, for a saved break to match an ad block of
+     * the current playlist.
+     */
+    private final static double STATE_MATCH_TOLERANCE = 0.5d;
     private AdPlaybackListener callback;
     private HlsParser.Playlist playlist;
 
@@ -51,18 +69,34 @@
     private int pendingSeekChapter;
     /**
      * Seconds of content watched in steps under one second, compared with the configured grace
-     * period.
+     * period. restoreState sets it from a saved state.
      */
     private double graceElapsed;
     /**
      * Set by seekTo and cleared by the next updatePosition after its block handling.
      */
     private boolean seeking;
+    /**
+     * Content time of the last tick that landed in a content block, 0 before any; saved as the
+     * resume position so a resume never starts inside an unfinished break.
+     */
+    private double lastContentTime;
 
     public StreamTracker(HlsParser.Playlist playlist, AdPlaybackListener callback) {
         this.playlist = playlist;
         this.callback = callback;
         resetState();
+    }
+
+    /**
+     * Creates a tracker and applies a state from saveState, so ad breaks already played on an
+     * earlier playlist stay played. An unusable state is logged and ignored.
+     */
+    public StreamTracker(HlsParser.Playlist playlist, AdPlaybackListener callback, JSONObject state) {
+        this(playlist, callback);
+        if (null != state && !restoreState(state)) {
+            AnvtLog.e(TAG, "Ignoring unusable tracker state.");
+        }
     }
 
     private void resetState() {
@@ -70,6 +104,7 @@
         pendingSeekPosition = pendingSeekChapter = -1;
         seeking = false;
         graceElapsed = 0.0d;
+        lastContentTime = 0.0d;
     }
 
     /**
@@ -134,6 +169,106 @@
      */
     public double getDuration() {
         return playlist.getTotalDuration();
+    }
+
+    /**
+     * Content time of the last tick in a content block, 0 before any; getStartTime turns it into a
+     * stream time of the current playlist.
+     */
+    public double getContentPosition() {
+        return lastContentTime;
+    }
+
+    /**
+     * Captures which ad breaks have been played, the grace time watched and the last content
+     * position, keyed by content time so the state still applies to a reloaded playlist whose
+     * stream times differ.
+     *
+     * @return state for restoreState or the three-argument constructor
+     */
+    public JSONObject saveState() {
+        JSONObject state = new JSONObject();
+        try {
+            JSONArray played = new JSONArray();
+            for (int i = 0; i < playlist.getBlockCount(); i++) {
+                HlsParser.Block block = playlist.getBlock(i);
+                if (null == block || block.getType() != HlsParser.SegmentType.AD || !block.isFlagged()) {
+                    continue;
+                }
+                JSONObject entry = new JSONObject();
+                entry.put(STATE_KEY_CONTENT_START, block.getContentStart());
+                entry.put(STATE_KEY_DURATION, block.getDuration());
+                played.put(entry);
+            }
+            state.put(STATE_KEY_VERSION, STATE_VERSION);
+            state.put(STATE_KEY_PLAYED, played);
+            state.put(STATE_KEY_GRACE, graceElapsed);
+            state.put(STATE_KEY_POSITION, lastContentTime);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return state;
+    }
+
+    /**
+     * Applies a state from saveState. Ad blocks matching a saved break by content start are
+     * flagged, all other ad blocks are unflagged with their discs unspliced, and the grace time is
+     * restored. Refused during an ad block, while a seek waits for an ad, or for an unknown
+     * version.
+     *
+     * @return true when the state was applied
+     */
+    public boolean restoreState(JSONObject state) {
+        if (null == state || state.optInt(STATE_KEY_VERSION, -1) != STATE_VERSION) {
+            AnvtLog.e(TAG, "Unsupported tracker state.");
+            return false;
+        }
+
+        if (currentBlock != -1 && playlist.getBlock(currentBlock).getType() == HlsParser.SegmentType.AD) {
+            AnvtLog.e(TAG, "Unable to restore state during ad block");
+            return false;
+        }
+
+        if (pendingSeekPosition != -1) {
+            AnvtLog.e(TAG, "Unable to restore state while a seek waits for an ad");
+            return false;
+        }
+
+        JSONArray played = state.optJSONArray(STATE_KEY_PLAYED);
+        if (null == played) {
+            AnvtLog.e(TAG, "Tracker state has no played breaks.");
+            return false;
+        }
+
+        clearPlayedAds();
+
+        boolean[] matched = new boolean[playlist.getBlockCount()];
+        for (int i = 0; i < played.length(); i++) {
+            JSONObject entry = played.optJSONObject(i);
+            if (null == entry || !entry.has(STATE_KEY_CONTENT_START)) {
+                continue;
+            }
+            double contentStart = entry.optDouble(STATE_KEY_CONTENT_START);
+            int blockIndex = findSavedBreak(contentStart, matched);
+            if (blockIndex == -1) {
+                AnvtLog.d(TAG, "No ad block for saved break at " + contentStart);
+                continue;
+            }
+            matched[blockIndex] = true;
+            playlist.getBlock(blockIndex).setFlagged(true);
+        }
+
+        double grace = state.optDouble(STATE_KEY_GRACE, 0.0d);
+        if (Double.isNaN(grace) || Double.isInfinite(grace) || grace < 0.0d) {
+            grace = 0.0d;
+        }
+        graceElapsed = grace;
+
+        // Before the first tick updatePosition reports the markers itself.
+        if (currentBlock != -1) {
+            sendAdBlocks();
+        }
+        return true;
     }
 
     /**
@@ -175,6 +310,11 @@
         }
         int currentD = pp.blockIndex;
         int currentDisc = pp.chapterIndex;
+
+        // Remembered for saveState only in content, so a resume lands before an unfinished break.
+        if (playlist.getBlock(currentD).getType() == HlsParser.SegmentType.CONTENT) {
+            lastContentTime = pp.time;
+        }
 
         boolean changeBlock = currentD != currentBlock;
         if (changeBlock) {
@@ -555,6 +695,43 @@
     }
 
     /**
+     * Returns the first unmatched ad block whose content start lies within STATE_MATCH_TOLERANCE
+     * of a saved break, or -1; blocks sharing a content start are matched one per saved entry.
+     */
+    private int findSavedBreak(double contentStart, boolean[] matched) {
+        for (int i = 0; i < playlist.getBlockCount(); i++) {
+            HlsParser.Block block = playlist.getBlock(i);
+            if (null == block || matched[i] || block.getType() != HlsParser.SegmentType.AD) {
+                continue;
+            }
+            if (Math.abs(block.getContentStart() - contentStart) < STATE_MATCH_TOLERANCE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Unflags every ad block and clears the splice mark of its discs, so each break plays and is
+     * marked again unless a restored state flags it.
+     */
+    private void clearPlayedAds() {
+        for (int i = 0; i < playlist.getBlockCount(); i++) {
+            HlsParser.Block block = playlist.getBlock(i);
+            if (null == block || block.getType() != HlsParser.SegmentType.AD) {
+                continue;
+            }
+            block.setFlagged(false);
+            for (int j = 0; j < block.getDiscCount(); j++) {
+                HlsParser.Disc disc = block.getDisc(j);
+                if (null != disc) {
+                    disc.splice = false;
+                }
+            }
+        }
+    }
+
+    /**
      * Reports unflagged ad blocks that have discs as content-time markers and as percents, e.g.
      * content start 150 of 600 gives 25.0.
      */
